Building a FlowWrapper with a kind that does not exist, such as -1 or 20, succeeds today, and the flow silently behaves like kind 14. Such a kind should be refused with an IllegalArgumentException at construction, so mistakes surface early. Kinds 0 to 14 must keep working.

The constructor stores whatever int it receives, and collect sends every kind without its own case to the default branch, which builds a SuspendStepDispatcher of kind 14. That branch therefore does two jobs: it is the real home of kind 14, and it swallows every mistake. A wrapper built with -1 or 20 adapts its items as kind 14 would, and nothing tells the author that the number is wrong. The consequence is probably an item of an unexpected type further downstream, far from the bad argument.

I want the check in the constructor. The other obvious place is the switch, with a case for 14 and a default that throws, but that would only fail once somebody collects. Callers here hand wrappers to stateIn and flowOn, in one case with WhileSubscribed sharing, so collection can happen much later and in another coroutine than the one that made the mistake. Failing in the constructor puts the faulty call itself in the stack trace. IllegalArgumentException fits a bad argument, and the message carries the rejected kind.

With the check in place, new FlowWrapper(flow, 20) throws with the message "Unknown FlowWrapper kind: 20", where today it yields a wrapper that collects through dispatcher kind 14. The same goes for -1. Kind 14 is still accepted and still reaches the default branch, so it gets the same dispatcher as now. The bounds are inclusive: 0 and 14 pass, -1 and 15 do not. The default label stays, because kind 14 needs it and the method has to return on every path.

The callers I know of pass literal kinds such as 3, 5, 7, 9, 10, 12 and 13, all in range; any remaining caller still has to be checked for a stray number. Three comments describe the old fallback and have to follow: the header, the one on kind and the one in the default branch. A test should pin down that -1 and 15 throw at construction, and that 0 and 14 construct and collect normally.

@@ -2,8 +2,8 @@
  * Wraps an upstream Flow so that collecting it first wraps the downstream collector in an adapter
  * picked by kind, then collects the upstream into that adapter. Most kinds use a
  * SuspendStepDispatcher whose own kind equals this one. The exceptions are kind 3, which uses a
- * CampusStateHandler of kind 25, and kind 4, which uses dispatcher kind 3. Kinds 9 and 10 swap,
- * and any kind from 14 up, or below 0, lands on dispatcher kind 14.
+ * CampusStateHandler of kind 25, and kind 4, which uses dispatcher kind 3. Kinds 9 and 10 swap.
+ * Only kinds 0 to 14 exist, and the constructor rejects any other.
  */
 package app.bootstrap;
 
@@ -21,8 +21,8 @@
  */
 public final class FlowWrapper implements Flow {
     /**
-     * Read only in collect; it is not the adapter's kind in every case (see cases 3, 4, 9, 10 and
-     * default).
+     * Always 0 to 14. Read only in collect; it is not the adapter's kind in every case (see cases
+     * 3, 4, 9 and 10).
      */
     public final int kind;
     /**
@@ -30,7 +30,14 @@
      */
     public final Flow upstream;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 14, so that a wrong kind fails where
+     * the wrapper is built and not later, where it is collected.
+     */
     public FlowWrapper(Flow flow, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown FlowWrapper kind: " + i);
+        }
         this.kind = i;
         this.upstream = flow;
     }
@@ -121,7 +128,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                // Any kind not matched above, such as 14, 20 or -1, uses dispatcher kind 14.
+                // Only kind 14 gets here, because the constructor rejects kinds outside 0 to 14.
                 SuspendStepDispatcher collector = new SuspendStepDispatcher(flowCollector, 14);
                 Object result = this.upstream.collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
